A barcode payment that starts just before midnight and is queried by merchant transaction number after midnight is looked up under the wrong trade date, so the order may not be found. Such queries should use the day the payment started, while an unreadable start time keeps today's behaviour.

When sysOrderNo is empty, the order is identified by payMerTranNo together with a trade date, and that date comes from `sdYMd.format(new Date())`, the clock at the moment of the query. The date describes the trade, though, not the query. The two agree for most of the day and differ once midnight falls between the start of the payment and a status query. The pair sent then names a day on which this transaction number was probably never registered, so a paid order could look unknown.

The thread already holds what it needs: payStartTime is documented as the payment start in decimal milliseconds. Deriving the date from it needs no new constructor argument and nothing from callers. Retrying with the previous day when a lookup fails would also be possible, but it costs another request and guesses at something the field already states. I keep sdYMd as the formatter, so the format of the field sent to the service does not change, only which day it carries.

Take a payment started at 23:59:50 on 14 March and queried at 00:00:05 on 15 March. At present the date sent is 15 March; with the change it is 14 March. For a payment started at 10:00 and queried at 10:01, both give the same day. A start time such as "abc", an empty string or null makes `Long.parseLong` throw NumberFormatException. Today that value plays no part in building the date, so letting the exception escape here would break a request that can currently be built. I catch it and fall back to the current date, which leaves the stop check's own handling of such a value alone.

Queries that have a sysOrderNo still send no trade date. The comments on payStartTime and on the two lookup modes have to follow the new rule. A test should pin down the midnight case, the fallback for a non-numeric start, and the absence of a date when sysOrderNo is set. It remains to be checked that the payment request takes its own trade date from the same clock as payStartTime; that is probably so.

@@ -47,7 +47,8 @@
     /**
      * Payment start as a decimal millisecond count; run parses it with Long.parseLong for the stop
      * check, so a non-numeric value throws NumberFormatException, which the catch block logs and
-     * reports as a query exception.
+     * reports as a query exception. It also gives the trade date of a query by payMerTranNo, where
+     * a non-numeric value falls back to the current date instead.
      */
     final String payStartTime;
     /**
@@ -72,6 +73,19 @@
         this.amount = amount;
     }
 
+
+    /**
+     * Trade date for a query by payMerTranNo: the day the payment started, so that an order placed
+     * just before midnight is still found afterwards. Falls back to today if payStartTime is not
+     * a number.
+     */
+    private String getMerTradeDate() {
+        try {
+            return sdYMd.format(new Date(Long.parseLong(payStartTime)));
+        } catch (NumberFormatException e) {
+            return sdYMd.format(new Date());
+        }
+    }
 
     @Override
     public void run() {
@@ -93,13 +107,13 @@
         bizContent.setReqBody(reqBody);
         reqBody.setTranScene("B2C-API-DISPLAYCODE");
         // Two lookup modes: with an empty sysOrderNo the order is identified by payMerTranNo plus
-        // a trade date formatted with sdYMd from the clock at query time, not from payStartTime;
+        // the trade date on which the payment started, taken from payStartTime;
         // otherwise it is identified by sysOrderNo alone.
         if (TextUtils.isEmpty(sysOrderNo)) {
             reqBody.setPayMerTranNo(payMerTranNo);
         }
         if (TextUtils.isEmpty(sysOrderNo)) {
-            reqBody.setMerTradeDate(sdYMd.format(new Date()));
+            reqBody.setMerTradeDate(getMerTradeDate());
         }
         if (!TextUtils.isEmpty(sysOrderNo)) {
             reqBody.setSysOrderNo(sysOrderNo);
